The base class of the main menu's fragments repeats the same decisions in several places. The "is this live view or playback?" check appears in two forms. The landscape lookup through the application's display info is written out three times. The root activity is cast by hand even though an accessor exists. The focused view is fetched three times in the touch handler. This makes the orientation and full-screen rules hard to read and easy to change in one spot but not the others. Each rule should be stated once, with behaviour for every fragment, orientation and touch left exactly as it is.

The class does three related jobs for the main menu's screens. It decides which orientation a fragment may take. It switches live view and playback into a full-screen state when the device turns to landscape. It starts and stops a background LiveLoader around pause and resume. Each job asks the same small questions, and each place spells the answer out from scratch.

The first question is whether this fragment is one of the rotatable screens. setOrientationLock answers it with "this instanceof LiveViewFragment || this instanceof PlaybackFragment". onConfigurationChanged answers a stricter form: whether this fragment is the rotatable screen that the static currentType currently names. The comment there explains why. A hidden live view must not react while another screen is current. Both checks are about the same pair of classes, yet nothing ties them together. I want two small private predicates next to each other, one for "rotatable type" and one for "rotatable and current". The explanation about hidden screens then sits on the stricter one.

The second question is whether the display is landscape. onConfigurationChanged, onPause and onResume each call CustomApplication.getInstance().getDisplayInfo().isLandscape(). A private static helper near the loader methods answers it once. I am not calling it isLandscape, because a subclass might already use that name for something of its own. Since the helper is private it would not clash, but a distinct name avoids any confusion when reading LiveViewFragment or PlaybackFragment later.

setOrientationLock has a nested if that sets PORTRAIT in two of its three branches. The real rule is that a fragment becomes UNSPECIFIED only when it is rotatable and the lock is off; everything else is PORTRAIT. I can say that in one condition with a single else. For a PlaybackFragment with locked false, the present lines take the outer branch, then the inner else, and set SCREEN_ORIENTATION_UNSPECIFIED. The new condition is true for it, so it also sets UNSPECIFIED. For a LocalDeviceListFragment with locked false, the present lines fall to the outer else and set PORTRAIT. The new condition is false because the fragment is not rotatable, so it also sets PORTRAIT. The existing comment about which fragments may rotate still holds word for word.

In onConfigurationChanged, the two branches differ in only three ways: GONE versus VISIBLE, start versus stop loading, and hide versus show overlay. Each branch also casts getActivity() to RootActivity, although getRootActivity() exists for exactly that. I will read the landscape flag once into a local. I will set the wrap layout's visibility from it through getRootActivity(), and keep a short if/else for the loader and overlay calls. The order stays as it is now. Visibility is set first, then the loader, then the overlay. That order matters because hideOverlay only marks the overlay hidden when liveLoader is non-null, so startLiveLoading must run before hideOverlay. I also considered folding the loader and overlay calls into one helper taking a boolean. Two one-line branches read more plainly than a flag argument, so I keep them.

Take an example. currentType is TYPE_PLAYBACK, which is 2 after class initialization, and the fragment is a LiveViewFragment. The present compound condition is false, so nothing but super.onConfigurationChanged runs. The stricter predicate compares the same constants and classes, so it is also false and the method does the same nothing. Now take the same playback case on a PlaybackFragment in landscape. The present lines hide the wrap layout, start a loader and mark the overlay hidden. The new lines do the same three things in the same order.

onPause and onResume only change their condition to the new landscape helper. Neither one is restricted to live view or playback. Any fragment resumed in landscape starts a loader. That looks questionable, but it is behaviour, not duplication, and this refactor is not the place to change it. So the helper replaces the call expression and nothing else. The comments explaining why pause stops and resume restarts the loader stay where they are.

onTouch calls getActivity().getCurrentFocus() three times: twice for the checks and once for the token passed to hideSoftInputFromWindow. Holding the focused view in a local makes the null and token checks read as one thought. It also guarantees the token handed to the input method manager comes from the view that was just checked. I will also fetch the InputMethodManager inside the ACTION_DOWN branch, since it is used nowhere else. Other actions then skip a pointless service lookup. The method still returns false, so the touched view keeps handling the event, and the comment saying so stays true.

registerRefreshCallback casts getActivity() to RootActivity by hand as well. It can call getRootActivity() like the rest. The null check on refreshCallback and the Javadoc about replacing earlier callbacks stay unchanged.

Nothing any caller can reach changes. setOrientationLock, toggleOverlay, setCurrentType, the TYPE constants, currentType, nextTypeValue and the package-private liveLoader keep their names and values. The constants keep their declaration order, so nextTypeValue still ends at 7. The new predicates and the landscape helper are private, so subclasses cannot see them and no overriding method can collide with them. LiveViewFragment overrides hideOverlay, and the configuration handler still calls hideOverlay virtually, so its override keeps being used. PlaybackFragment sets currentType directly and calls registerRefreshCallback. Both of those keep working exactly as before.

The imports stay as they are. CustomApplication is still needed by the landscape helper. LiveViewFragment and PlaybackFragment are still needed by the predicates. View is still used for the visibility constants and the local focus variable. RootActivity is still used by getRootActivity. ActivityInfo is still used by setOrientationLock.

A test should pin down the orientation table. It should cover live view and playback with the lock on and off, and a non-rotatable fragment with both flag values: UNSPECIFIED only for rotatable and unlocked, PORTRAIT for all others. For configuration changes, a live view fragment with currentType set to TYPE_PLAYBACK must leave liveLoader null and the wrap layout untouched. The matching fragment in landscape must end with a non-null liveLoader, overlayHidden true and the wrap layout GONE. Returning to portrait must clear liveLoader, reset overlayHidden to false and make the layout VISIBLE. A touch test should confirm that a non-down action never hides the keyboard and that the handler always returns false.

@@ -69,32 +69,41 @@
 	public final void setOrientationLock(boolean locked) {
 		// Only live view and playback can rotate when unlocked; every other fragment stays
 		// portrait whatever the flag is.
-		if (this instanceof LiveViewFragment || this instanceof PlaybackFragment) {
-			if (locked) {
-				setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+		if (isRotatableType() && !locked) {
+			setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
 			setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
+	/**
+	 * True for the fragments that may leave portrait: live view and playback.
+	 */
+	private boolean isRotatableType() {
+		return this instanceof LiveViewFragment || this instanceof PlaybackFragment;
+	}
+
+	/**
+	 * True when this fragment is the live view or playback screen that the static currentType
+	 * names, so a hidden live view does not react while another screen is current.
+	 */
+	private boolean isCurrentRotatableType() {
+		return (currentType == BaseFragment.TYPE_LIVE_VIEW && this instanceof LiveViewFragment)
+				|| (currentType == BaseFragment.TYPE_PLAYBACK && this instanceof PlaybackFragment);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Acts only when this fragment matches the static currentType, so a hidden live view does
-		// not react while another screen is current; landscape hides the wrap layout and starts
-		// the loader, portrait reverses both.
-		if ((currentType == BaseFragment.TYPE_LIVE_VIEW && this instanceof LiveViewFragment)
-				|| (currentType == BaseFragment.TYPE_PLAYBACK && this instanceof PlaybackFragment)) {
-			if (CustomApplication.getInstance().getDisplayInfo().isLandscape()) {
-				((RootActivity) getActivity()).getWrapLayout()
-						.setVisibility(View.GONE);
+		// Acts only when this fragment matches the static currentType; landscape hides the wrap
+		// layout and starts the loader, portrait reverses both.
+		if (isCurrentRotatableType()) {
+			boolean landscape = isDisplayLandscape();
+			getRootActivity().getWrapLayout().setVisibility(
+					landscape ? View.GONE : View.VISIBLE);
+			if (landscape) {
 				startLiveLoading();
 				hideOverlay();
 			} else {
-				((RootActivity) getActivity()).getWrapLayout().setVisibility(
-						View.VISIBLE);
 				stopLiveLoading();
 				showOverlay();
 			}
@@ -126,7 +135,7 @@
 	public void onPause() {
 		// Stopping on pause and restarting on resume keeps the loader from running while the
 		// fragment is not in the foreground.
-		if (CustomApplication.getInstance().getDisplayInfo().isLandscape()) {
+		if (isDisplayLandscape()) {
 			stopLiveLoading();// 取消回调轮询
 		}
 		super.onPause();
@@ -134,7 +143,7 @@
 
 	@Override
 	public void onResume() {
-		if (CustomApplication.getInstance().getDisplayInfo().isLandscape()) {
+		if (isDisplayLandscape()) {
 			startLiveLoading();// 重新启用回调轮询
 		}
 		super.onResume();
@@ -142,17 +151,14 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getActivity().getCurrentFocus() != null
-					&& getActivity().getCurrentFocus()
-							.getWindowToken() != null) {
+			View focus = getActivity().getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏软键盘（只在操作输入法的时候）
 				inputMethodManager.hideSoftInputFromWindow(
-						getActivity().getCurrentFocus()
-								.getWindowToken(),
+						focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
@@ -187,7 +193,7 @@
 	 */
 	protected final void registerRefreshCallback() {
 		if (this.refreshCallback != null) {
-			((RootActivity) getActivity()).setTouchCallback(refreshCallback);
+			getRootActivity().setTouchCallback(refreshCallback);
 		}
 	}
 
@@ -268,4 +274,11 @@
 			this.liveLoader = null;
 		}
 	}
+
+	/**
+	 * Single place that asks the application's display info for the current orientation.
+	 */
+	private static boolean isDisplayLandscape() {
+		return CustomApplication.getInstance().getDisplayInfo().isLandscape();
+	}
 }
